Every category in the betting statistics list shows its outcomes in the order the market delivers them, and all outcome rows look the same. In long markets such as correct score, finding the most frequent result means scanning the whole block and comparing percentages by eye. The adapter should be able to order the outcomes of each category by percentage, highest first. The market order must stay the default, so existing screens are unchanged. In every order, the most frequent outcome or outcomes of each category should be emphasised. Categories whose percentages are all zero should have no emphasised outcome.

Today `buildRows` walks the market's categories. For each one it adds the category name as a String header. It then picks `outcomeHome`, `outcomeAway` or `outcomeTotal` according to `this.category`, and appends a fresh `ItemTeamInfoBettingOutcome` for each entry, in list order. Nothing in that loop compares outcomes with each other. `getView` then renders every outcome row the same way. It sets the code, the formatted value and the percentage, and weights the fill bar by `outcome.percentage`. The only thing that varies between outcome rows is the last-in-category styling. So a reader has only the fill bars to tell which result dominates. In a market with many outcomes, the dominant one can sit anywhere in the block.

Two things are wanted, and they belong together. The first is an optional ordering by percentage inside each category. The second is an emphasis on the leading outcome that holds in either order. Both rest on the same information, the percentages of one category's outcomes, and both are decided per category while the rows are built. So `buildRows` is the natural place to do the work. `getView` should only read the result.

For the ordering I add a sort-order setting next to `category`, with two public constants: `SORT_NONE` (0) keeps the market order, and `SORT_PERCENTAGE` (1) sorts descending. It starts at `SORT_NONE`, set in the constructor beside `category = CATEGORY_TOTAL`, so the fragment's `setData(statistics.marketResult, category)` calls and the market-selected listener's `setData(market, ...)` call get exactly today's row order. A new setter follows the existing category handling in one rule: unknown values, -1 included, fall back to the default. It only rebuilds when a market is already present. That matters because `buildRows` dereferences `market.categories`, and `setCategory` already relies on the caller having set a market first. If no market is set yet, the setter just stores the order, and the next `setData` applies it. Like `setData` and `setCategory`, it does not notify observers. The fragment presumably triggers the refresh itself, and it will have to do the same after changing the order.

I considered sorting inside `getView` or through a sorted view over `rows`. But `rows` mixes headers and outcomes, and the last-in-category check reads the next position through `getItemViewType`. Reordering after the fact would mean re-deriving category boundaries. Sorting each category's copied outcomes before they go into `rows` keeps the flat list correct by construction. The header still comes first, and the outcomes of that category follow it contiguously. Because the outcomes are already copied into new instances, sorting the copies never touches the market's own lists. The original order stays available when the user switches back, or when `setCategory` rebuilds from the same market.

The comparator is a single static `Comparator` using `Float.compare(rhs.percentage, lhs.percentage)`. That gives a descending order, and it stays correct whether `percentage` is a float or an integer type, since the value widens. I use `Collections.sort` because it is a stable merge sort. Outcomes with equal percentages therefore keep their market order, which makes the result predictable and easy to test.

For the emphasis I need to know, per row, whether it is a leading outcome. I keep a second list, `leadingRows`, parallel to `rows`. It is rebuilt in the same method at the same moments, so it is non-null exactly when `rows` is. `getView` already returns early when `rows` is null or empty, so it can index `leadingRows` by position without further checks. Headers get `Boolean.FALSE`. I rejected a set of leading outcome instances, because I do not know whether the outcome class overrides equality. I also rejected a flag on the outcome item, because that class belongs to another part of the program. A parallel list keeps the whole feature inside the adapter.

Finding the leader needs the highest percentage of the category. I compute it while copying, starting from 0 and raising it only on a strictly greater value. An outcome is marked leading when `highest > 0 && outcome.percentage == highest`. The exact comparison is safe, because `highest` is literally one of the values being compared. Starting at 0 with the `> 0` test means a category whose percentages are all zero has no leader. A market without data then emphasises nothing instead of every row. Ties at the top are all marked, which is honest: no single result dominates.

In `getView`, the leading rows get the code and percentage text in bold. Views are recycled through `BettingOutcomeHolder`, so a row that was bold for one position may come back for another. The typeface therefore has to be set on every bind, not only when leading. I use `Typeface.create(current, style)` instead of `setTypeface(null, style)`. That way any typeface the layout gives these TextViews keeps its family, and only its style flips between bold and normal. A null current typeface is handled by `create` as the default family. This needs an `android.graphics.Typeface` import, and `Collections` and `Comparator` imports from `java.util`.

An example in the default order: a category with outcomes "1" at 30, "X" at 25 and "2" at 45. Today the rows are header, 1, X, 2, all in normal weight, and "2" is last in the category and gets the shadow background and divider. With the new lines and `SORT_NONE`, the rows and the last-in-category styling are identical, and only "2" is drawn in bold. With `SORT_PERCENTAGE` the rows become header, 2, 1, X. "2" is bold, and now "X" is the one followed by the next header or the end of the list, so it gets the shadow and divider. That falls out of the existing next-row check without any change to it.

A second example: outcomes at 40, 40 and 20. Both 40s are bold. Under `SORT_PERCENTAGE` they stay in their market order, followed by the 20. A category at 0, 0, 0 has no bold row and the same order in both modes, since the stable sort leaves equal keys untouched.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` still work on `rows` alone. Header rows are still Strings, and outcome rows are still `ItemTeamInfoBettingOutcome` instances with the copied code, value and percentage. `setData` and `setCategory` keep their validation and simply pick up the current order when they call `buildRows`. The comment on the header entry should also say that its flag in the parallel list must be added with it. The top-of-file description should mention the ordering and the bold leader, since it otherwise describes `getView` incompletely.

I also add a small public query for whether a position is a leading outcome, and a getter for the order. A fragment that restores state, or a test, can use them without inspecting views. The query returns false outside the built range, and false before any rows exist.

A test should pin down several things. The default order equals the market order. `SORT_PERCENTAGE` sorts descending with stable ties. Unknown sort values behave like `SORT_NONE`. Changing the order before any `setData` does not throw, and it takes effect on the next `setData`. Leader marking should cover a single maximum, tied maxima and an all-zero category. It should also be checked that switching category with `setCategory` recomputes leaders from the newly selected outcome list, not the previous one.

@@ -4,11 +4,15 @@
  * on the selected category. setData stores the market and category and rebuilds the rows, and
  * setCategory switches the split on the same market and rebuilds. getItemViewType tells headers
  * (type 0) from outcomes (type 1) by runtime class. getView uses that type to pick a layout and to
- * mark the last outcome of each category with a shadow background and a visible divider.
+ * mark the last outcome of each category with a shadow background and a visible divider, and it
+ * draws the code and percentage of each category's leading outcome (highest non-zero percentage,
+ * all of them on a tie) in bold. setSortOrder chooses whether the outcomes of each category keep
+ * the market order or are listed by percentage, highest first.
  */
 package com.valrario.soccer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import unnamed.BettingHeaderHolder;
@@ -38,11 +44,20 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<Object> rows;
+	/**
+	 * Parallel to rows: TRUE for an outcome row that holds the highest non-zero percentage of its
+	 * category, FALSE for headers and every other outcome. Rebuilt together with rows.
+	 */
+	private ArrayList<Boolean> leadingRows;
 	private ItemTeamInfoBettingMarket market;
 	/**
 	 * Selected split, always one of the three CATEGORY constants; starts at CATEGORY_TOTAL.
 	 */
 	private int category;
+	/**
+	 * Outcome order inside each category, always one of the SORT constants; starts at SORT_NONE.
+	 */
+	private int sortOrder;
 	private Locale locale;
 	private NumberFormat numberFormat;
 	private int listColor;
@@ -51,6 +66,18 @@
 	public static final int CATEGORY_HOME = 1;
 	public static final int CATEGORY_AWAY = 2;
 
+	/** Outcomes keep the order in which the market lists them. */
+	public static final int SORT_NONE = 0;
+	/** Outcomes are listed by percentage, highest first; equal percentages keep the market order. */
+	public static final int SORT_PERCENTAGE = 1;
+
+	private static final Comparator<ItemTeamInfoBettingOutcome> PERCENTAGE_DESCENDING = new Comparator<ItemTeamInfoBettingOutcome>() {
+		public int compare(ItemTeamInfoBettingOutcome lhs,
+				ItemTeamInfoBettingOutcome rhs) {
+			return Float.compare(rhs.percentage, lhs.percentage);
+		}
+	};
+
 	public TeamInfoBettingStatisticsAdapter(Context context) {
 		this.context = context;
 
@@ -58,6 +85,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		category = CATEGORY_TOTAL;
+		sortOrder = SORT_NONE;
 
 		Locale defaultLocale = Locale.getDefault();
 		// Devices whose default language is Arabic format values and percentages with Locale.US;
@@ -101,14 +129,17 @@
 	 */
 	private void buildRows() {
 		rows = new ArrayList<Object>(16);
+		leadingRows = new ArrayList<Boolean>(16);
 
 		if (market.categories != null) {
 			for (int i = 0; i < market.categories.size(); i++) {
 				ItemTeamInfoBettingCategory category = market.categories.get(i);
 
 				// The header entry must be a String, because getItemViewType classifies rows with
-				// instanceof String and getView casts it back.
+				// instanceof String and getView casts it back. Every row also needs its entry in
+				// leadingRows so both lists stay aligned by position.
 				rows.add(category.category);
+				leadingRows.add(Boolean.FALSE);
 
 				ArrayList<ItemTeamInfoBettingOutcome> outcomes;
 				// For example, CATEGORY_AWAY reads outcomeAway. The chosen list must be non-null
@@ -121,13 +152,34 @@
 					outcomes = category.outcomeTotal;
 				}
 
+				ArrayList<ItemTeamInfoBettingOutcome> copies = new ArrayList<ItemTeamInfoBettingOutcome>(
+						outcomes.size());
+				// Stays 0 when every percentage is 0, so such a category has no leading outcome.
+				float highest = 0;
 				for (int j = 0; j < outcomes.size(); j++) {
 					// Each outcome is rebuilt as a new object with the same code, value and
-					// percentage, so rows hold their own instances.
+					// percentage, so rows hold their own instances and sorting them never
+					// reorders the market's lists.
 					ItemTeamInfoBettingOutcome outcome = new ItemTeamInfoBettingOutcome(
 							outcomes.get(j).code, outcomes.get(j).value,
 							outcomes.get(j).percentage);
+					copies.add(outcome);
+					if (outcome.percentage > highest) {
+						highest = outcome.percentage;
+					}
+				}
+
+				if (sortOrder == SORT_PERCENTAGE) {
+					// Collections.sort is stable, so equal percentages keep the market order.
+					Collections.sort(copies, PERCENTAGE_DESCENDING);
+				}
+
+				for (int j = 0; j < copies.size(); j++) {
+					ItemTeamInfoBettingOutcome outcome = copies.get(j);
 					rows.add(outcome);
+					// Every outcome matching the highest percentage leads, so ties are all marked.
+					leadingRows.add(highest > 0 && outcome.percentage == highest ? Boolean.TRUE
+							: Boolean.FALSE);
 				}
 			}
 		}
@@ -244,6 +296,14 @@
 					.setText(Helper.getStringFromFloat(outcome.percentage,
 							locale) + "%");
 
+			// Recycled rows may come from a leading outcome, so the style is set on every bind.
+			// Typeface.create keeps the family the layout gave these views.
+			int style = leadingRows.get(position).booleanValue() ? Typeface.BOLD
+					: Typeface.NORMAL;
+			holder.code.setTypeface(Typeface.create(holder.code.getTypeface(), style));
+			holder.percentage.setTypeface(Typeface.create(
+					holder.percentage.getTypeface(), style));
+
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.fill
 					.getLayoutParams();
 			// The fill view's share of its LinearLayout follows the percentage, e.g. 40 gives a
@@ -270,4 +330,37 @@
 
 		buildRows();
 	}
+
+	/**
+	 * Chooses how outcomes are ordered inside each category. Any value other than SORT_PERCENTAGE
+	 * falls back to SORT_NONE. When a market is already set the rows are rebuilt right away;
+	 * otherwise the order applies from the next setData call.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder == SORT_PERCENTAGE) {
+			this.sortOrder = SORT_PERCENTAGE;
+		} else {
+			this.sortOrder = SORT_NONE;
+		}
+
+		if (market != null) {
+			buildRows();
+		}
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * True when the row at position is an outcome with the highest non-zero percentage of its
+	 * category; false for headers, other outcomes and positions outside the rows.
+	 */
+	public boolean isLeadingOutcome(int position) {
+		if (leadingRows == null || position < 0 || position >= leadingRows.size()) {
+			return false;
+		}
+
+		return leadingRows.get(position).booleanValue();
+	}
 }
